The search field always shows its built-in destination, voice and clear icons, and a screen that needs a different look has no supported way to swap them. A caller should be able to replace any of the three icons after the view is created, with the change showing at once and later mode switches keeping the replacement. Passing nothing should bring back the built-in icon. A replaced icon must show at its natural size in either mode, and the clear button must keep working when its icon is replaced.

Today the three drawables are loaded once in the instance initializer from the resource ids and never change. `initView` shows them through `setCompoundDrawablesWithIntrinsicBounds` with the voice icon hard-coded at the end, matching `mode`'s starting value of `VOICE_INPUT`. `setClearMode` uses the intrinsic-bounds variant as well. `setVoiceMode` calls plain `setCompoundDrawables`, which uses whatever bounds the drawable already has. A comment in `initView` says this is only safe because the first call has already set the voice icon's bounds. Nothing lets a caller change the icons.

That reliance on earlier bounds is why I can't just add setters that assign the fields. Suppose a caller hands in a new voice drawable with a 48 by 48 intrinsic size. Its bounds start as an empty rectangle. With the present `setVoiceMode`, the next switch back to voice mode would lay it out with zero size, so the end icon would simply vanish. Once icons can be replaced, the rule that the icons were already bounded at init no longer holds.

So I move the drawable assignment into one private method that picks the end icon from `mode` and always calls `setCompoundDrawablesWithIntrinsicBounds`. If `mode` is `CLEAR_CONTENT` it shows `clearIcon`, and otherwise `voiceIcon`. `initView`, `setVoiceMode` and `setClearMode` all go through it. Each mode setter still assigns `mode` first and then updates the icons, so the header's promise that mode and end icon are set together still holds. For the default drawables this gives the same result as today. The initial call still shows the voice icon, and re-applying intrinsic bounds to the stock voice icon yields the same bounds it got at init.

The public additions are three setters, one per icon. Each stores the drawable and re-applies the icons right away. Re-applying also when the replaced icon is not the one currently at the end is harmless, and it keeps the logic simple: the field always holds what the next mode switch will show. For null I fall back to the built-in drawable, using the same `getResources().getDrawable(DrawableIds...)` call the initializer uses. I could have skipped null or thrown, but restoring the default gives callers a simple way to undo a customisation.

`clearIcon` is package-visible, unlike the other two, which suggests that a helper in the package, probably the touch listener, reads it, perhaps to measure where the clear button sits. That is another reason the setter has to write the field itself rather than only pass the drawable to the compound-drawable call. The listener then keeps seeing the icon that is actually drawn. This still has to be checked against the helper, but writing the field is correct either way.

I keep the voice mode the default, and I leave the back-key handling and the listener registration alone. Existing callers only set listeners and rely on the watcher flipping modes. They get exactly the icons they get now. The outdated comment in `initView` about `setVoiceMode` depending on bounds from init goes away, since the premise no longer applies. The class Javadoc gains a note that the icons are replaceable.

One edge case is worth stating. Android drawables carry mutable state, and a drawable shared between two fields would have its bounds set by whichever call ran last. Both would share the same intrinsic size, so this is harmless here. A second case: calling `setClearIcon` while in voice mode changes nothing on screen until the watcher switches to clear mode, and then the new icon appears at its natural size.

A test should pin down a few things. After creating the view and calling `setVoiceIcon` with a drawable of known intrinsic size, the end entry of `getCompoundDrawables()` is that drawable, with bounds equal to its intrinsic width and height. After `setClearMode` and `setVoiceMode` in turn, it is still that drawable, with the same bounds. After `setSearchIcon(null)`, the start entry is non-null again.

@@ -16,7 +16,8 @@
 import pl.lorletix.yanosik.mobi.android.resources.DrawableIds;
 
 /**
- * Custom EditText with search icon and clear/voice button
+ * Custom EditText with search icon and clear/voice button. All three icons can be replaced by
+ * callers; passing null to a setter restores the built-in icon.
  */
 public class DashboardSearchEditText extends EditText {
 
@@ -46,13 +47,8 @@
     private void initView() {
         super.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        // Using intrinsic bounds here also gives each drawable its bounds, which setVoiceMode
-        // relies on because setCompoundDrawables does not set them.
-        setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, voiceIcon, null); // on
-        // init it
-        // is
-        // always
-        // voiceIcon
+        // The mode starts as VOICE_INPUT, so on init the end icon is always voiceIcon.
+        applyIcons();
         setOnTouchListener(new ClearButtonTouchListener(this));
         addTextChangedListener(new SearchTextWatcher(this));
     }
@@ -74,12 +70,36 @@
 
     public void setVoiceMode() {
         this.mode = EndIconType.VOICE_INPUT;
-        setCompoundDrawables(searchIcon, null, voiceIcon, null);
+        applyIcons();
     }
 
     public void setClearMode() {
         this.mode = EndIconType.CLEAR_CONTENT;
-        setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, clearIcon, null);
+        applyIcons();
+    }
+
+    /**
+     * Replaces the leading search icon. Passing null restores the default icon.
+     */
+    public void setSearchIcon(Drawable icon) {
+        this.searchIcon = icon != null ? icon : getResources().getDrawable(DrawableIds.ic_destination);
+        applyIcons();
+    }
+
+    /**
+     * Replaces the end icon shown in voice input mode. Passing null restores the default icon.
+     */
+    public void setVoiceIcon(Drawable icon) {
+        this.voiceIcon = icon != null ? icon : getResources().getDrawable(DrawableIds.ic_voice_input);
+        applyIcons();
+    }
+
+    /**
+     * Replaces the end icon shown in clear mode. Passing null restores the default icon.
+     */
+    public void setClearIcon(Drawable icon) {
+        this.clearIcon = icon != null ? icon : getResources().getDrawable(DrawableIds.ic_content_clear);
+        applyIcons();
     }
 
     public void setOnVoiceInputListener(ActionListener listerner) {
@@ -102,4 +122,13 @@
         this.imeBackListener = ctrl;
     }
 
+    /**
+     * Shows the search icon and the end icon matching the current mode. Intrinsic bounds are
+     * applied on every call, so replaced drawables are always sized before they are drawn.
+     */
+    private void applyIcons() {
+        Drawable endIcon = mode == EndIconType.CLEAR_CONTENT ? clearIcon : voiceIcon;
+        setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, endIcon, null);
+    }
+
 }
